The install check of a device breaks when the device reports the same app id more than once. It ends in an IllegalStateException and no device state is dispatched, although the class promises one per call, ERROR included. This happens even if the repeated app is not selected at all.

Repeated entries should be accepted. A selected app counts as already installed when any reported copy has the selected version, whatever the order of the entries; otherwise it still has to be installed. Results for devices that report each app once must stay as they are.

The class comment makes a clear promise: every call computes the state of one device and dispatches one setDeviceState action, with ERROR as a legitimate outcome. The install branch does not keep that promise for every list a device can hand over. It builds a map from app id to app entry using the two-argument Collectors.toMap, and that collector throws IllegalStateException on the second entry with the same key. The comment above the map even says so. The exception leaves work before the dispatch at the end of the method, so the device gets no state from that call.

The reach of the failure is wider than it first looks. The map is built over all installed apps, before anything is filtered by selection. A device that lists some unrelated app twice therefore fails the install check for an app that has nothing to do with the repetition. Whoever waits for the state of that device probably sees it stuck in whatever state it had before, with no message to explain why.

The map is also not needed. The stream that computes alreadyInstalledInSameVersion already walks the installed entries, maps each one to its id, and then uses the map to get from the id back to the entry it has just dropped. The only thing read from the recovered entry is its version. If the stream keeps the entry until the comparison is done and maps to the id last, the lookup disappears, and with it the only place where a repeated id is an error.

The obvious smaller repair is a merge function for toMap that keeps the first or the last entry. I don't want that, because it swaps a loud failure for a quiet wrong answer. With a reported first in 1.0 and then in 2.0, and 2.0 selected, keeping the first entry says a still has to be installed, while keeping the last says it is done. Reverse the report and both answers flip. The state of a device should not depend on the order in which it lists its apps.

Grouping the versions by id would avoid the order problem, but it builds a second structure only to ask one question of it. The question is whether some copy of this app has the selected version, and a filter over the entries answers exactly that. Collecting the surviving ids into a set keeps each id once, which also states the intent better than a list that may repeat itself.

That leaves the rule for mixed versions, and there are two candidates: one matching copy is enough, or every copy has to match. The existing comment in the branch settles it for me, since it says that apps installed in the same version can not be installed. If one copy already has the selected version, asking for another install of that version goes against this rule. The price is that an older copy next to the current one is not a reason to run the install again. I accept that and write the rule into the class comment and the branch comment, so that it reads as a decision.

Take a device that reports a in 1.0 and a in 2.0, with only a selected and 2.0 as its selected version. Under the present lines the collector meets the second a and throws, so nothing is dispatched. Under the new lines the 1.0 entry fails the comparison, the 2.0 entry passes, and the resulting set is {a}. Removing it from allToInstall leaves an empty list, and deviceState becomes MODE_OK. Listing 2.0 before 1.0 gives the same result.

Now take a selection of {b}, with b not installed and an unselected app c reported twice in 1.0. Today this also throws, because c is a repeated key. With the change both c entries are dropped by the selection filter before any version is looked at, the set of matches is empty, and allToInstall stays [b]. The branch then goes on to validation, as it does for any app that is missing from the device. If a selected app is reported twice and neither copy has the selected version, it likewise stays in allToInstall.

For a device that reports each id once, nothing should move. Each installed and selected app is still compared once, with the same two version strings, through VersionFactory.createGridVisVersion and compareTo. Versions are still compared as parsed values, and any difference, older or newer, still leaves the app to be installed. allToInstall itself is still filled from selectedApps and only has elements taken out, so its order is untouched, and I keep it as an ArrayList because that is what the rest of the branch works with.

Some failures stay on purpose. A selected app that is installed but has no entry in appDetails still ends in a NullPointerException, and a version the factory refuses would still surface from the comparison. Those are different problems, about missing or malformed data, and turning them into a state needs a decision on what the user should be told. A repeated id is neither missing nor malformed, and the check has everything it needs to answer, so I keep the scope there. The selection filter has to stay ahead of the version comparison, because only selected apps are expected to have details.

I move the comparison into two small private static methods at the end of the class. One finds the selected apps that are present in the selected version, the other decides it for a single entry. The switch branch then reads as what it does, taking the finished apps out of the full selection, and the rule about repeated copies has one place to be documented. Both are private, so the Bee, which creates the skill with its no-argument constructor, is not affected. The imports for List, Map and Function lose their last use and go too.

The comments need care, since the present ones describe the throwing map. The warning about toMap goes away with the map. The worked example with a and b remains true, and I extend it with the case of an older copy of a, because that is the reading a later maintainer is most likely to question.

A test should drive work with a state in install mode and a recording dispatch function, and check that exactly one action is dispatched. The cases worth pinning are a selected app reported in 1.0 and 2.0 with 2.0 selected, in both orders, each giving MODE_OK; the same app twice in the selected version, also MODE_OK; two copies that both differ from the selected version, where the app must reach the validators; and a repeated app that is not selected and has no details, which must not disturb the outcome. A case with single entries guards the existing behaviour.

@@ -21,10 +21,7 @@
 import de.telranix.redux.java.api.IDispatchFn;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
@@ -33,6 +30,10 @@
 /**
  * Computes the state of one device for the selected mode and dispatches one setDeviceState action
  * per call, ERROR included.
+ * <p>
+ * A device may report the same app id more than once, in the same or in different versions. For
+ * INSTALL these entries are copies of one app: a selected app counts as installed as soon as one
+ * of its copies has the selected version, independent of the order in which they are reported.
  */
 public class SkillCheckDevice implements ISkill {
 
@@ -64,7 +65,8 @@
                 // If set is not empty, do validation. Errors lead to Error, and everything
                 // else leads to Ready_To_Execute_Mode
 
-                // Apps which are installed in the same version can not be installed.
+                // Apps which are installed in the same version can not be installed. If the device
+                // reports an app more than once, one copy in the same version is enough for that.
                 // All other cases upgrade the installed in questions by deleting the older one
                 // and installing the upgrade.
                 // There may be apps which need to get installed which are needed by the
@@ -72,29 +74,10 @@
                 // used in this install. We delegate to the registered validators for that.
                 ArrayList<String> allToInstall = new ArrayList<>(selectedApps);
 
-                // toMap throws IllegalStateException if the device reports the same app id twice.
-                Map<String, AppInfo> installedAppInfoMap = installedAppsInfo.apps()
-                        .stream()
-                        .collect(Collectors.toMap(IInstalledAppInfo::id, Function.identity()));
-
-                List<String> alreadyInstalledInSameVersion = installedAppsInfo.apps()
-                        .stream()
-                        .map(IInstalledAppInfo::id)
-                        .filter(selectedApps::contains)
-                        .filter(appId -> {
-                            // Every selected app that is installed needs an entry in appDetails.
-                            String appVersion = state.appDetails().get(appId).version();
-                            String installedAppVersion = installedAppInfoMap.get(appId).version();
-
-                            // Versions are compared as parsed GridVis versions, not as strings;
-                            // any difference, older or newer, leaves the app in allToInstall.
-                            return VersionFactory.createGridVisVersion(appVersion).compareTo(
-                                    VersionFactory.createGridVisVersion(installedAppVersion)) == 0;
-                        })
-                        .collect(Collectors.toList());
                 // Example: selected {a, b}, a installed in the selected version, b not installed:
-                // allToInstall becomes [b] and validation runs.
-                allToInstall.removeAll(alreadyInstalledInSameVersion);
+                // allToInstall becomes [b] and validation runs. The result is the same if the
+                // device reports an older copy of a as well.
+                allToInstall.removeAll(findInstalledInSelectedVersion(state, installedAppsInfo));
 
                 if (allToInstall.isEmpty()) {
                     deviceState = DeviceState.MODE_OK;
@@ -137,4 +120,40 @@
         dispatch.apply(ActionFactory.setDeviceState(data));
     }
 
+    /**
+     * Finds the selected apps which the device already has in the selected version.
+     * <p>
+     * Every reported entry is compared on its own, so an app id may occur more than once in the
+     * report. One matching copy is enough; the other copies of that app do not matter. Apps which
+     * are not selected are skipped before their version is looked at.
+     *
+     * @param state             provides the selected apps and their details
+     * @param installedAppsInfo the apps as reported by the device
+     * @return the ids of the matching apps, each id once
+     */
+    private static Set<String> findInstalledInSelectedVersion(IGemaState state, AppInfoList installedAppsInfo) {
+        Set<String> selectedApps = state.selectedApps();
+
+        return installedAppsInfo.apps()
+                .stream()
+                .filter(installedApp -> selectedApps.contains(installedApp.id()))
+                .filter(installedApp -> hasSelectedVersion(state, installedApp))
+                .map(IInstalledAppInfo::id)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Compares one installed copy of a selected app with the version selected for that app.
+     */
+    private static boolean hasSelectedVersion(IGemaState state, AppInfo installedApp) {
+        // Every selected app that is installed needs an entry in appDetails.
+        String selectedVersion = state.appDetails().get(installedApp.id()).version();
+        String installedVersion = installedApp.version();
+
+        // Versions are compared as parsed GridVis versions, not as strings; any difference, older
+        // or newer, means that this copy does not count as installed.
+        return VersionFactory.createGridVisVersion(selectedVersion).compareTo(
+                VersionFactory.createGridVisVersion(installedVersion)) == 0;
+    }
+
 }
